The gold coin details screen gives no feedback. If the records request fails, or the user has no coin records yet, the list just stays blank. The user cannot tell an empty history from a failed load. The screen should say which one happened.

The screen sends one GET request, tagged 1001, for the user's score details. In `onSuccess` it parses the response into `goldlist` and, for request 1001, appends it to the adapter. `onError` has an empty body. So a failed request and a successful request with no records look the same: an empty `ListView` under the "金币详情" title. Nothing in the listener tells the user what happened.

The lightest fix is a short Toast in each case. On error, show the message the request listener hands over. If that message is empty or null, fall back to a fixed "金币详情加载失败" text. On success, if the parsed list is null or empty, show "暂无金币记录". I considered a proper empty view through `setEmptyView` on the list. That needs a view in the layout, though, and `activity_list` is probably shared with other screens, so adding a view there would affect them too. A Toast needs nothing outside this file. The fallback check uses `TextUtils.isEmpty`, which handles both null and "" without extra branching.

Both cases only react to `what == 1001`, the request code this screen uses, matching the existing switch. `adapter.addData(goldlist)` still runs exactly as before, including when the list is empty. I also add a `break` to the case so the switch reads correctly if more cases appear later. The comment above `onSuccess` stays true: the parsed list still replaces the field and is still appended. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform.

For example, a response that parses to an empty list still appends nothing to the adapter, and the user now sees "暂无金币记录" instead of a silent blank screen. An error for request 1001 with message "timeout" currently shows nothing; it will now show a Toast reading "timeout". With a null message it shows "金币详情加载失败". A test should pin down these three outcomes, and check that a non-empty list produces no Toast and lands in the adapter as before.

@@ -7,9 +7,11 @@
 package com.renvavo.zhima.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvavo.zhima.Constants;
 import com.renvavo.zhima.R;
@@ -101,12 +103,23 @@
 			switch (what) {
 			case 1001:
 				adapter.addData(goldlist);
+				// Tell the user the history is empty rather than leaving a blank list.
+				if (goldlist == null || goldlist.isEmpty()) {
+					Toast.makeText(MyGoldActivity.this, "暂无金币记录",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 
 		@Override
 		protected void onError(int what, int errorCode, String message) {
-
+			// Show why the records could not be loaded, so a failure is not mistaken for an
+			// empty history.
+			if (what == 1001) {
+				String text = TextUtils.isEmpty(message) ? "金币详情加载失败" : message;
+				Toast.makeText(MyGoldActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
